The expiry check warns on the wrong days. A certificate with less than a day of validity left is reported as "has expired" while it is still valid, because the day count rounds toward zero. Each warning window is also one day too wide. The warnOffset attribute is documented as "set to 1 means the warning is issued only on day 30", but with a daily timer every bucket fires on two consecutive checks.

Expired should mean the current time is past notAfter. Each bucket should warn on exactly warnOffset days. The warnOffset description should state this precisely, including how expired certificates are reported.

Today runExpiryCheck reduces each certificate to a single int. It takes the difference between notAfter and now in milliseconds and divides it by one day in integer arithmetic. Java division truncates toward zero. A certificate with 23 hours left therefore gets 0, and so does one that expired 23 hours ago. The first bucket test is remainingValiditiy<=0, so the still-valid certificate goes into the expired bucket. Its value 0 also satisfies 0 >= -warnOffset, so an error goes to CertExpiry_expired saying "has expired" while the certificate is still valid.

The second problem is in the window tests. Each bucket accepts remaining >= threshold - warnOffset. With the defaults, the soon bucket accepts 60 and 59 and the short-notice bucket accepts 7 and 6. The expired bucket accepts 0 and -1, which together cover from almost one day before notAfter to almost two days after it. The warnOffset description in getMBeanInfo promises something narrower: "If this is set to 1, and a certificate expires in x+30 days, the warning is issued only on day 30". With a daily timer the code issues it on two checks. That doubles the mails and notifications the appenders behind these categories are meant to control.

An example shows both problems. Take a certificate with 60 days and 12 hours left at the first run. The old code computes 60 and logs a soon warning. The next day 59 days and 12 hours remain, which truncates to 59 and is logged again. Fifty-some days later, at 7 days 12 hours and 6 days 12 hours, short notice fires twice. Then comes the day with 12 hours left: truncation gives 0, and the certificate is reported as expired although it is not. The real expiry a day later gives 0 again if the timer runs shortly after notAfter, and the run after that gives -1, so "has expired" is logged three times, and the first of those reports is false.

I want two changes. First, a certificate counts as expired only when now lies strictly after notAfter. That matches the X.509 convention that notAfter is the last valid instant. Second, the window test accepts exactly warnOffset consecutive day values ending at the threshold, so it becomes threshold - warnOffset < days <= threshold. For the expired bucket, the day values are the days since expiry, counted from 1, and the window is 0 < days <= warnOffset.

The number of days has to be counted consistently for this to line up with the messages. The log text says "will expire within the next 7 days". That is true exactly when the remaining time is at most 7 days. So I round remaining time up: anything above 6 and up to 7 days counts as 7. With a daily timer, each run sees the next integer down, so every day value is hit once and the window of width warnOffset is hit exactly warnOffset times. Rounding down would instead label 7 days and 20 hours as "7", and the "within the next 7 days" claim would be false. For elapsed time after expiry I also round up, so the first run after notAfter sees "expired for 1 day". Both counts work on the same millisecond difference. I keep the sign test separate from the day count, so neither computation has to handle zero and negative values specially.

Other routes suggest themselves. I could keep the truncating division and shift only the expired test to < 0, but then 23 hours left becomes 0 and lands in the short-notice bucket at the wrong day value. It would also leave the "within N days" wording off by up to a day. I could switch to Math.floorDiv, but that only moves the boundary for negative values and still rounds the positive side down. A separate sign flag plus ceiling counts states the intent directly.

To keep the loop readable and the arithmetic testable, I move the day arithmetic into two small static helpers in the class. One returns the rounded-up remaining days and gives 0 when notAfter is not in the future. The other returns the rounded-up days since expiry and gives 0 when notAfter is not in the past. I make them package-private and static because the test class lives in the same package. It can pin the boundaries directly without building certificates or controlling the clock.

The window test becomes a private instance method, since it reads warnOffset. The day-length literal is currently written out in the loop, and the field comment on timerInterval calls it "one day in milliseconds". I replace both with one private constant. timerInterval keeps the same default value of 86,400,000, now written as that constant. Making the constant private keeps it out of the subclass namespace, so the monitor subclass used in the tests is unaffected.

Edge cases need care. If notAfter equals now to the millisecond, the certificate is not expired, and remaining days is 0. That is at most expiryOnShortNotice, so it falls into the short-notice bucket and fails the window test for any warnOffset up to the threshold. It is logged only at debug level, and the next run reports it as expired for 1 day. Thresholds and warnOffset are validated to be at least 1, so the windows are never empty. If warnOffset exceeds a threshold, the lower bound goes negative and the whole bucket range warns. That matches what the offset asks for. Overflow is not a concern: certificate dates are bounded well below the point where adding one day minus a millisecond would overflow a long, and the day counts fit easily in an int.

The debug message for expired certificates changes as a side effect. It used to print the negative truncated value, for example "has been expired for -1 days". It now prints the positive number of days since expiry. The per-bucket comments state concrete values such as "remaining 7 or 6 is logged" and "values 0 and -1 are logged", and they become false. I rewrite them to say that only 7, only 60, and only the first day after expiry are logged with the defaults. The warnOffset field comment describes the old >= check and gets the same treatment.

The only externally visible text change is the warnOffset description in getMBeanInfo. It currently ends "30, 29, 28 and so on". For warnOffset 3 the new code warns on exactly 30, 29 and 28, so I make the text say that. I also add one sentence saying that an expired certificate is reported on the first warnOffset days after expiry. The attribute names, types, validation and exceptions stay exactly as they are. The order of the bucket tests stays expired, short notice, soon, so each certificate still matches at most one bucket.

Here are the old and new results for two inputs with the defaults of 60, 7 and 1. A certificate with 23 hours left: the old code computes 0, goes to the expired bucket, and logs "has expired". The new code sees a positive difference, counts 1 remaining day, takes the short-notice bucket, fails the window (6, 7], and logs only at debug level. A certificate that expired 30 hours ago: the old code computes -1 and logs "has expired". The new code counts 2 days since expiry, which is outside (0, 1], so it is debug only. The same certificate 6 hours after expiry counts as 1 day and is logged once.

A test should pin the helper boundaries. One millisecond left is 1 day, exactly one day left is 1, one day plus a millisecond is 2, zero is 0, and one millisecond past expiry is expired for 1 day. Through the Monitor subclass, a certificate with 60.5 days left should produce no soon error, and one with 59.5 days left should produce exactly one. A certificate with a few hours left should never reach the expired category.

@@ -69,14 +69,20 @@
     protected int expirySoon = 60;
     protected int expiryOnShortNotice = 7;
     /**
-     * With the default of 1, a soon warning is logged only when 60 or 59 days remain, since the
-     * check accepts remaining >= threshold - warnOffset.
+     * Number of day values on which a bucket's warning is logged, counted down from its
+     * threshold. With the default of 1, a soon warning is logged only when the rounded-up
+     * remaining days are 60, since the check accepts threshold - warnOffset < remaining <= threshold,
+     * and an expired warning only on the first day after notAfter.
      */
     protected int warnOffset = 1;
     /**
      * One day in milliseconds, 86,400,000.
      */
-    protected long timerInterval = 1000l*60l*60l*24l;
+    private static final long MILLIS_PER_DAY = 1000l*60l*60l*24l;
+    /**
+     * The check interval in milliseconds, one day by default.
+     */
+    protected long timerInterval = MILLIS_PER_DAY;
     protected MBeanServer mBeanServer;
     /**
      * ID returned by the timer's addNotification; null means this instance has no notification
@@ -154,7 +160,8 @@
                         Integer.class.getName(), 
                         "The offset in days for the warning.\n If this is set to 1, and a certificate expires in x+30 days,\n the "
                         + "warning is issued only on day 30. If set to 3, \n"
-                        + "the warning is issued on days 30, 29, 28 and so on. \n"
+                        + "the warning is issued on days 30, 29 and 28. \n"
+                        + "An expired certificate is reported on the first warnOffset days after expiry. \n"
                         + "Must be greater zero.", 
                         true, 
                         true, 
@@ -209,6 +216,37 @@
         return buf.toString();
     }
 
+    /**
+     * Whole days left until notAfter, rounded up, so any positive remainder counts as a day:
+     * 23 hours left gives 1 and 7 days and 1 hour left gives 8. Returns 0 when notAfter is not
+     * in the future.
+     */
+    static int remainingDays(long remainingMillis) {
+        if(remainingMillis<=0){
+            return 0;
+        }
+        return (int)((remainingMillis+MILLIS_PER_DAY-1)/MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whole days since notAfter, rounded up, so the first day after expiry gives 1. Returns 0
+     * when notAfter is not in the past.
+     */
+    static int daysSinceExpiry(long remainingMillis) {
+        if(remainingMillis>=0){
+            return 0;
+        }
+        return remainingDays(-remainingMillis);
+    }
+
+    /**
+     * True when days lies in (threshold - warnOffset, threshold], i.e. on exactly warnOffset
+     * consecutive day values ending at the threshold.
+     */
+    private boolean isWithinWarnWindow(int days, int threshold){
+        return days <= threshold && days > threshold-warnOffset;
+    }
+
     public void runExpiryCheck() {
         if(LOG.isInfoEnabled()){
             LOG.info("Running expiry Check: expirySoon="+this.expirySoon+" days, expiryOnShortNotice="
@@ -220,41 +258,44 @@
         for (CertExpiryCheckData current : certsToCheck) {
             LOG.debug("Checking "+current.getCertDescription());
             Date expiryDate = current.getCertificate().getNotAfter();
-            // Integer division truncates toward zero: 36 hours left gives 1, 36 hours past expiry
-            // gives -1, and anything under one day on either side gives 0, which the next test
-            // counts as expired.
-            final int remainingValiditiy = (int)((expiryDate.getTime()-now.getTime())/(1000l*60l*60l*24l));
+            // notAfter is the last instant of validity, so a certificate counts as expired only
+            // once now lies after it. Both day counts round up: 23 hours left gives 1 remaining
+            // day, and 23 hours past expiry gives expired for 1 day.
+            final long remainingMillis = expiryDate.getTime()-now.getTime();
+            final boolean expired = remainingMillis < 0;
+            final int remainingValiditiy = remainingDays(remainingMillis);
+            final int expiredForDays = daysSinceExpiry(remainingMillis);
             if(LOG.isDebugEnabled()){
-                if(remainingValiditiy>0){
+                if(!expired){
                     LOG.debug("Certificate "+current.getCertDescription()+" has a remaining validity of "+remainingValiditiy+" days");
                 }else{
-                    LOG.debug("Certificate "+current.getCertDescription()+" has been expired for "+remainingValiditiy+" days");
+                    LOG.debug("Certificate "+current.getCertDescription()+" has been expired for "+expiredForDays+" days");
                 }
             }
             // The buckets are tested in the order expired, short notice, soon, so each certificate
             // matches at most one.
-            if(remainingValiditiy<=0){
-                // With warnOffset 1, values 0 and -1 are logged; -2 and older only produce a debug
-                // line.
-                if(remainingValiditiy >= -warnOffset){
+            if(expired){
+                // With warnOffset 1, only the first day after notAfter (expired for 1 day) is
+                // logged; 2 days and older only produce a debug line.
+                if(expiredForDays <= warnOffset){
                     LOG_HAS_EXPIRED.error(buildLogMessage(current, "has expired"));
                 }else{
                     if(LOG.isDebugEnabled()){LOG.debug("Certificate "+current.getCertDescription()
                             +" has expired but is beyond warn offset. No message sent");}
                 }
             }else if(remainingValiditiy <= expiryOnShortNotice){
-                // With the defaults 7 and 1, remaining 7 or 6 is logged, while 5 down to 1 only
-                // produce a debug line.
-                if(remainingValiditiy >= expiryOnShortNotice-warnOffset){
+                // With the defaults 7 and 1, only remaining 7 is logged, while 6 down to 0 only
+                // produce a debug line; 0 means notAfter is exactly now.
+                if(isWithinWarnWindow(remainingValiditiy, expiryOnShortNotice)){
                     LOG_WILL_EXPIRE_ON_SHORT_NOTICE.error(buildLogMessage(current, "will expire within the next "+expiryOnShortNotice+" days"));
                 }else{
                     if(LOG.isDebugEnabled()){LOG.debug("Certificate "+current.getCertDescription()
                             +" will expire on short notice but is beyond warn offset. No message sent");}
                 }
             }else if(remainingValiditiy <= expirySoon){
-                // With the defaults 60 and 1, remaining 60 or 59 is logged, while 58 down to 8
+                // With the defaults 60 and 1, only remaining 60 is logged, while 59 down to 8
                 // only produce a debug line.
-                if(remainingValiditiy >= expirySoon-warnOffset){
+                if(isWithinWarnWindow(remainingValiditiy, expirySoon)){
                     LOG_WILL_EXPIRE_SOON.error(buildLogMessage(current, "will expire within the next "+expirySoon+" days"));
                 }else{
                     if(LOG.isDebugEnabled()){LOG.debug("Certificate "+current.getCertDescription()
